The training list's date column shows only the day and month, such as "0711月". In a list that covers more than one year, two files added on the same date in different years look identical, and there is no way to tell them apart. The year is already in CREATE_TIME but is never shown. Screens that need it should be able to switch on a year after the month. Screens that don't should keep today's compact layout. The day should keep its current size and colour whether or not the year appears.

Right now `convert` cuts CREATE_TIME at fixed offsets into `year`, `month` and `day`. It then builds `showTime` as day + month + "月" and applies two spans to indices 0 to 2, a larger size and the darker #333333. That makes the day digits stand out. The `year` string is computed on every bind but never read. So the information is already in hand, and the only thing missing is a way to let it reach the text.

The adapter takes just a layout id and a list in its constructor, and it has no configuration of its own. Showing the year for every caller would change the look of every screen that uses this adapter today, so the year should be opt-in. I'll add a private boolean `showYear`, defaulting to false, with a public `setShowYear(boolean)` and a matching `isShowYear()`. With the default left alone, the bound text is exactly what it is today.

I considered a few other approaches. A new constructor parameter is one, but it would force a choice at construction time, and it adds an overload just to carry one flag. Deciding automatically is another, for example showing the year only when it differs from the current year. That would need a clock inside the adapter and would make the output depend on the day the list is opened, which is harder to reason about and to test. A plain flag that the screen sets is the smallest option and is fully predictable.

The setter has to deal with rows that are already bound. If the flag changes after the list is on screen, the visible rows would keep their old text until they are recycled. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value doesn't actually change, to avoid a pointless full rebind. Calling the setter before data is attached is harmless, because there are no rows to redraw.

For the text, the year goes after "月", separated by a space. Because it is appended, the day still occupies indices 0 to 2, so both existing spans keep covering exactly the day and need no adjustment. Take a CREATE_TIME of "2020-11-07 10:00:00". Today that gives "0711月" with the large dark span on "07". With `showYear` off it still gives "0711月". With it on it gives "0711月 2020", the span is still on "07", and " 2020" takes the view's default style. Putting the year at the front would have moved the day and forced the span bounds to shift, which is more error-prone for no gain. I'll update the comment above `showTime` and the class header comment to describe the optional suffix, because both currently say the text is day-then-month only.

Edge cases mostly stay as they are. The substring offsets already require CREATE_TIME to be non-null and at least 10 characters. `day` is cut from 8 to 10 in any case, so a string too short for the year would already fail before the flag matters, and using `year` adds no new failure. The percentage line, title and "未学习" status are untouched.

A test should bind a bean with CREATE_TIME "2020-11-07 10:00:00" and check a few things. With the default it should produce "0711月". After `setShowYear(true)` it should produce "0711月 2020". In both cases the AbsoluteSizeSpan and ForegroundColorSpan should start at 0 and end at 2. A further check should confirm that calling `setShowYear` twice with the same value doesn't trigger a second data-set change notification, and that `isShowYear()` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds training-file rows for BaseQuickAdapter. convert turns CREATE_TIME into day-then-month
- * text with the day digits larger and darker. It also writes a learned-percentage line with the
+ * text with the day digits larger and darker, followed by the year when setShowYear(true) has
+ * been called. It also writes a learned-percentage line with the
  * figure in pink, and sets the title and a status text.
  */
 package com.base.adapter;
@@ -24,10 +25,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LearningListAdapter extends BaseQuickAdapter<TrainingFileBean.DataBean, BaseViewHolder> {
+    //是否在日期后显示年份,默认不显示
+    private boolean showYear = false;
+
     //继承BaseQuickAdapter
     public LearningListAdapter(int layoutResId, @Nullable List<TrainingFileBean.DataBean> dataBeans) {
         // Passes the row layout id and the possibly null list straight to BaseQuickAdapter.
         super(layoutResId, dataBeans);
+    }
+
+    /**
+     * Turns the year suffix on the date line on or off. Rows already on screen are rebound so the
+     * change shows at once; the default is off, which keeps the day-then-month text alone.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -40,8 +60,12 @@
         String month = createTime.substring(5, 7);
         String day = createTime.substring(8, 10);
 
-        // Day 07 and month 11 give 0711月, so the spans on indices 0 to 2 cover just the day.
+        // Day 07 and month 11 give 0711月, so the spans on indices 0 to 2 cover just the day. With
+        // showYear on, a space and the year follow, e.g. 0711月 2020, and the spans stay on the day.
         String showTime = day + month + "月";
+        if (showYear) {
+            showTime = showTime + " " + year;
+        }
         SpannableString spanTime = new SpannableString(showTime);
         //往SpannableString里填充内容和样式
         spanTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), 24.0F)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第一个参数为字体的大小
